API error events often describe the wrong exception. If a failed HTTP call reaches recordApiError inside another exception, the event has no status, host or route, and its message is the wrapper's. A connection failure inside a bare RuntimeException or ExecutionException is likewise reported under the wrapper's name. The code can also be empty, either because the server sends an empty one or because the exception's class is anonymous. Each event should describe the underlying failure in all its fields and always carry a usable code. Events for unwrapped failures with a non-empty code must stay as they are.

recordApiError receives any Throwable and fills an ApiErrorDetails from it. The status, host and route all depend on `err as? HttpException`, which tests only the object that was passed in. If that object is a different exception with the HttpException as its cause, the cast gives null, and all three fields fall back to empty strings. The information is still there, one step down in `cause`, but nothing here looks at it.

The message has the same origin. It is `err.message`, so a wrapper supplies its own text. An exception built from only a cause uses the cause's toString as its message, so the event carries the class name of the inner exception glued in front of the real message. The code comes from `err.toErrorResponse(true)`, also called on the outer object. Whether that extension looks into causes by itself still has to be checked, but the status, host and route are lost either way.

Wrapping is ordinary behaviour on this platform. A Future reports a failed task as an ExecutionException, and blocking bridges commonly rethrow a checked exception inside a RuntimeException. An analytics method that accepts every Throwable should expect both.

Take a RuntimeException built from only an HttpException, for a 404 on GET /v1/users, whose error body has "not_found" as its first code. At present the message is "retrofit2.HttpException: HTTP 404 Not Found", and status, host and route are all "". The code is probably "RuntimeException", if toErrorResponse handles only a direct HttpException. Afterwards the code is "not_found", the message is "HTTP 404 Not Found", the status is "404", the host is that of the request and the route is "GET /v1/users".

The main decision is to pick one throwable first and build every field from it. I could instead search the causes only where the HttpException is needed and leave `err.message` alone. That would produce an event with the status of one exception and the message of another, which is hard to read and hard to group. So findFailure chooses the failure, and code, message, status, host and route all follow from that choice. The cost is that a wrapper's own message no longer appears in the event when the failure is found beneath it. I accept that, because an API error event is about the call.

For HTTP failures the rule is simple: the outermost HttpException in the chain wins, whatever class wraps it. An HttpException passed directly is the first element of the chain, so it is still the one chosen, even if it has a cause of its own. Its message, status, host and route are therefore what they are today.

Without an HttpException the choice needs more care. Going straight to the root cause is tempting, but it discards useful types. A JsonSyntaxException may have an EOFException beneath it, and reporting "EOFException" would make a malformed body look like a broken connection. So I skip only exceptions whose class is exactly RuntimeException or ExecutionException and which have a cause. Those two class names say nothing about what went wrong. Subclasses such as JsonSyntaxException or IllegalStateException are kept, because the comparison is on the exact class and not on `is`.

The second example is an ExecutionException built from only an UnknownHostException with the message "Unable to resolve host". With no parsed body, the code today is "ExecutionException" and the message is "java.net.UnknownHostException: Unable to resolve host". With the new selection the code is "UnknownHostException" and the message is "Unable to resolve host". Status, host and route remain empty, which is right, because there is no response to read them from.

A chain of causes is not guaranteed to end. Java rejects an exception as its own cause, but two exceptions can still be made to point at each other through initCause. An unbounded walk would then hang the caller while it tries to report an error. I limit the walk to 16 throwables, far deeper than any normal nesting. A set of visited objects would also work, but it is more machinery for a case that only has to terminate. If every throwable examined is a plain wrapper, findFailure returns `err`, so there is always something to report.

The empty code is a separate route to the same useless event. The elvis operator after `?.code` replaces only null, so an empty string from the server goes straight into the details. Treating an empty code as missing sends it to the existing class name fallback. I keep reading only the first error and do not search the later ones, since choosing among several errors would be a new rule that this problem does not require.

The fallback has a gap too: `simpleName` is an empty string for an anonymous class. For `object : IOException("reset") {}` the current expression gives "" as the code. classNameOf walks up the superclasses until it finds a name, which gives "IOException" here. A named class matches at the first step, so it reports the same name as before. The walk always finds one, because every throwable class ends up at Throwable.

Several things must not move. `toErrorResponse(true)` still peeks at the body, now on the chosen failure, so a caller that handles the error afterwards can still read it. The connection state argument and the order of the arguments to ApiErrorDetails.create stay the same. The signature of recordApiError is untouched as well, so callers that reach the class through AnalyticsTracker need no change. The comments that describe the code fallback and the missing request have to be reworded, because they speak of the passed exception, and the overview at the top of the file should mention that this method looks into its argument.

What may shift is the downstream grouping. Failures that were counted under "RuntimeException" or "ExecutionException" will appear under their real names, and events that had an empty code will have one. That is the aim, but anyone comparing counts over time should know it. The set of fields and their types do not change.

Tests should pin down the choice of failure. An HttpException inside a RuntimeException, and one nested two levels deep, should give the same code, message, status, host and route as the bare HttpException. An UnknownHostException inside an ExecutionException should be reported by its own name, while a JsonSyntaxException with an IOException as its cause should keep its name. Further cases are an empty server code, an anonymous IOException, a RuntimeException with no cause, and two RuntimeExceptions that are each other's cause, where the call must return and report the one passed in. One more assertion should read the error body after the call, to confirm that peeking still holds for a wrapped exception.

@@ -4,6 +4,9 @@
  * only output path. The provider properties are computed getters, so every event reads the
  * session, clock, locale and connection state at the moment it is built, not when the tracker was
  * constructed.
+ *
+ * recordApiError does one thing more. Its argument may only wrap the exception that says what went
+ * wrong, so it first picks the failure out of the cause chain and builds the details from that.
  */
 package app.analytics
 
@@ -39,13 +42,27 @@
 import com.melmenex.myhealth.models.common.BuildInfo
 import com.melmenex.myhealth.models.common.LocaleInfo
 import com.melmenex.myhealth.util.Localizer
+import java.util.concurrent.ExecutionException
 import logging.Logger
 import retrofit2.HttpException
+
+/**
+ * The most throwables that are looked at in one cause chain. The limit is there because two
+ * throwables can be each other's cause, and such a chain never ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Exceptions of exactly these classes say nothing about the failure when they have a cause. Their
+ * subclasses are not meant, since a name such as JsonSyntaxException is worth reporting.
+ */
+private val PLAIN_WRAPPERS = setOf<Class<*>>(RuntimeException::class.java, ExecutionException::class.java)
 
 /**
  * [AnalyticsTracker] that builds each event from the session, build and locale of the moment and
  * records it as one JSON line: in the app's log and in the crash reporter's trail. Error events
- * are logged at error level.
+ * are logged at error level. An API error event describes the underlying failure, also when the
+ * caller passes an exception that wraps it.
  */
 class AppTricorder(
     private val session: SessionRepository,
@@ -103,24 +120,30 @@
     }
 
     /**
-     * The code is the first error code in the parsed error body. If there is no parsed body or no
-     * errors, it falls back to the exception's simple class name, so an IOException gives
-     * "IOException".
+     * The event describes the failure that [findFailure] picks, which is [err] itself unless [err]
+     * wraps it. Code, message, status, host and route all come from that one throwable.
+     *
+     * The code is the code of the first error in the parsed error body. If there is no parsed body,
+     * there are no errors, or that code is empty, it falls back to the failure's class name, so an
+     * IOException gives "IOException".
      */
     override fun recordApiError(err: Throwable) {
+        val failure = findFailure(err)
+        val httpFailure = failure as? HttpException
         // The body is peeked, so a caller can still read the error after this.
-        val code = err.toErrorResponse(true)?.errors?.firstOrNull()?.code ?: err.javaClass.simpleName
-        // Only an HttpException carries a request. For any other throwable, request is null, and
-        // the host and route fields below become empty strings.
-        val request = (err as? HttpException)?.response()?.raw()?.request
+        val code = failure.toErrorResponse(true)?.errors?.firstOrNull()?.code?.ifEmpty { null }
+            ?: classNameOf(failure)
+        // Only an HttpException carries a request. For any other failure, request is null, and the
+        // host and route fields below become empty strings.
+        val request = httpFailure?.response()?.raw()?.request
         // The route is the method and encoded path, without host or query, e.g. "GET /v1/users". A
         // missing message or HTTP status is also sent as an empty string.
         val details = ApiErrorDetails.create(
             this,
             code,
             deviceInfo.connectionState,
-            err.message ?: "",
-            (err as? HttpException)?.code()?.toString() ?: "",
+            failure.message ?: "",
+            httpFailure?.code()?.toString() ?: "",
             request?.url?.host ?: "",
             request?.let { "${it.method} ${it.url.encodedPath}" } ?: ""
         )
@@ -189,4 +212,31 @@
 
     override fun trackJobStop(job: Job, context: String, completed: Boolean) =
         record(JobStopEvent.create(this, job, context, completed))
+
+    /**
+     * Picks the throwable that says what went wrong from the cause chain of [err], which starts with
+     * [err] itself. The outermost HttpException wins, whatever wraps it. Without one, it is the first
+     * throwable that is not a plain wrapper. If the chain holds nothing but wrappers, it is [err].
+     */
+    private fun findFailure(err: Throwable): Throwable {
+        val chain = generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { it is HttpException }
+            ?: chain.firstOrNull { !isPlainWrapper(it) }
+            ?: err
+    }
+
+    /**
+     * Without a cause there is nothing better to report, so such an exception is no wrapper.
+     */
+    private fun isPlainWrapper(err: Throwable): Boolean =
+        err.cause != null && err.javaClass in PLAIN_WRAPPERS
+
+    /**
+     * The simple class name. An anonymous class has an empty one, so the nearest superclass with a
+     * name is used instead.
+     */
+    private fun classNameOf(failure: Throwable): String =
+        generateSequence<Class<*>>(failure.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 }
